An info list lets the user add any number of rows, each with a language and a text. Nothing stops two rows from using the same language, and nothing shows it. Every new row starts on EN, so a second row quietly duplicates the first unless the user remembers to change it. The mistake only surfaces later, if at all.

Rows whose language is shared with another row in the same list should be visibly marked. The mark should clear as soon as the language is changed or the duplicate row is removed.

Today each row is built on its own. The constructor fills the combo box with the sorted LanguageCodeType values and selects "EN". It sets language to "EN" directly, then adds a listener that copies every later selection into language. When Remove is pressed, the row sets isRemoved and takes its GridPane out of the VBox. No row knows about any other row, so nothing can tell the user that two rows in one list carry the same language.

The owners hold these rows in plain arrays of a thousand slots and create new rows with new M02_infoListAdd(infoListVBox). The rows probably get read back later, skipping the flagged ones. Because every row starts on "EN", adding a second info entry and typing into it without touching the combo box produces two EN entries. The screen gives no hint of this.

The one thing all rows of a list share is the VBox passed to the constructor. Its children are exactly the rows still on screen, because Remove detaches the GridPane. That makes the VBox the natural place to count languages. Removed rows drop out of the count on their own, with no need to check isRemoved.

The VBox may also hold other nodes, such as a header or an add button, and they could well be GridPanes too. So I don't want to go by node type or dig for a ComboBox inside any GridPane. Instead I tag each row's GridPane with the row object through setUserData(this), before it joins the VBox. A child then counts as a row only if its user data is an M02_infoListAdd. From that I can read its language field and its languageCombobox directly.

I considered giving the owners a method to call, or passing the owner's array into the row. Both would mean touching H05_nationalProvision and M01_infoListClass, and the arrays contain removed rows that would have to be filtered. A static method on this class that takes the VBox keeps the whole feature here and leaves every constructor call unchanged.

The method, markDuplicateLanguages, works in two passes over the VBox. The first pass collects the tagged rows and counts each language in a HashMap. The second pass gives every row whose language count is above one a red border and a tooltip naming the shared language. Every other row gets its style reset to "" and its tooltip set to null. Resetting matters because a row marked a moment ago has to lose the mark once its partner changes or disappears. The combo boxes never had an inline style before, so clearing it to "" loses nothing.

The method runs in three places, which covers every way the set of languages in a list can change. The first is in the constructor, after language is set to "EN" and the listener is registered. At that point the new row is already in the VBox with its language filled in. The second is inside the selection listener, right after language takes the new value. The third is in the Remove handler, after the GridPane leaves the VBox. If an owner rebuilds rows and then selects a stored language on each combo box, the listener probably fires for every one. The marks should then settle correctly once the last row is restored, though that flow still has to be checked in the two owners.

Take two rows in one VBox, both created with the default. Under the present code both show EN and nothing else happens. Under the new code, building the second row counts EN twice, and both combo boxes get the red border and the tooltip "Another entry in this list already uses EN". If the user switches the second row to FR, the listener recounts to EN once and FR once, and both marks clear. With three rows EN, EN, FR, removing one of the EN rows leaves EN once and FR once, so the surviving EN row loses its mark. Changing the FR row to EN instead gives EN three times, and all three are marked.

A row's language is never null at counting time, because it is set before the first check and only replaced from the listener. Even so, a null key is harmless in a HashMap and in the tooltip string. The mark is only a hint. The Remove button, isRemoved, language and infoListTextAreaValue all behave exactly as before, and nothing is blocked. The debug printouts stay as they are. The existing listener would still fail on a null newValue, as it does today; that is not this change's concern. The class comment gets a sentence describing the marking, so it keeps matching what the class does. New imports are needed for HashMap, Map, Node and Tooltip.

A test with a VBox and JavaFX toolkit support should pin down four things. Two default rows are both marked. Selecting a different language on one clears both. Removing one of two duplicates clears the survivor. A foreign node in the VBox, such as a plain GridPane with its own ComboBox, is neither counted nor styled.

@@ -2,7 +2,9 @@
  * Builds one editable info row (a language combo box, a text area and a Remove button) and appends
  * it to the VBox it is given. Listeners keep language and infoListTextAreaValue in step with the
  * controls. Remove sets isRemoved and detaches the row from the VBox, so any owner that keeps the
- * object must skip flagged rows.
+ * object must skip flagged rows. Whenever a row is added, removed or changes language, every row
+ * still in the same VBox whose language is shared with another row gets a red border and a tooltip
+ * on its combo box.
  */
 package dac6;
 
@@ -10,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -52,6 +58,8 @@
 		
         languageCombobox.getSelectionModel().select("EN");
 
+        // Lets markDuplicateLanguages recognise this row among the VBox's other children.
+        infoValuesGridpane.setUserData(this);
         infoListVBox.getChildren().add(infoValuesGridpane);
         
 
@@ -63,7 +71,11 @@
             {
         		language = newValue.toString();
         		System.out.println(language);
+        		markDuplicateLanguages(infoListVBox);
         });
+        
+        // The row is in the VBox and has its language, so it can be compared with the others now.
+        markDuplicateLanguages(infoListVBox);
         
         infoListTextArea.textProperty().addListener((observable, oldValue, newValue) -> {
     		// Stays null until the text first changes.
@@ -76,9 +88,35 @@
         	  // The object stays in its owner's array; only this flag marks it as gone.
         	  this.setIsRemoved(true);
         	  infoListVBox.getChildren().remove(infoValuesGridpane);
+        	  // A row that shared its language with this one may no longer be a duplicate.
+        	  markDuplicateLanguages(infoListVBox);
           });
 	}
     
+    
+	// Marks every row still in the VBox whose language is also chosen by another row there, and
+	// clears the mark on the rest. Rows are recognised by the user data set in the constructor.
+	static void markDuplicateLanguages(VBox infoListVBox) {
+		ArrayList<M02_infoListAdd> rows = new ArrayList<M02_infoListAdd>();
+		Map<String, Integer> languageCounts = new HashMap<String, Integer>();
+		for (Node child : infoListVBox.getChildren()) {
+			if (child.getUserData() instanceof M02_infoListAdd) {
+				M02_infoListAdd row = (M02_infoListAdd) child.getUserData();
+				rows.add(row);
+				Integer count = languageCounts.get(row.language);
+				languageCounts.put(row.language, count == null ? 1 : count + 1);
+			}
+		}
+		for (M02_infoListAdd row : rows) {
+			if (languageCounts.get(row.language) > 1) {
+				row.languageCombobox.setStyle("-fx-border-color: red;");
+				row.languageCombobox.setTooltip(new Tooltip("Another entry in this list already uses " + row.language));
+			} else {
+				row.languageCombobox.setStyle("");
+				row.languageCombobox.setTooltip(null);
+			}
+		}
+	}
     
 	public Boolean getIsRemoved() {
 		return isRemoved;
